The "how long ago" label on a booking card is harder to follow than it should be. Its arithmetic goes through rounding that has no effect, builds a calendar nobody reads, and repeats the label assignment for every age range. Make this part short and plain, so the age ranges can be checked at a glance. The wording and cut-offs users see must stay as they are.

The label depends on two numbers, whole minutes and whole hours since the booking was made. Today each comes from subtracting two Long millisecond values and dividing by a whole number, then converting to Double, calling floor and converting to Int. The division has already dropped the remainder by the time floor runs, so the rest is ceremony, and the existing comment has to explain that floor changes nothing. The same pattern appears again for days, where hour/24 is an Int division. On top of that, cal is created and given the booking date, but the age calculation never reads it, and daysDiff is declared well ahead of the one branch that uses it.

I want one elapsed value in milliseconds, with minute and hour as plain Long divisions of it. System.currentTimeMillis() gives the same instant that a fresh Calendar reports through timeInMillis, so no Calendar object is needed. The if chain assigns holder.dateTextView.text in all five branches, which fits a single assignment from a when expression: each range becomes one line and the compiler insists that every case yields a text. I considered moving this into a separate formatting function, but there is one short use here and the ranges read well in place. Dropping only floor would be smaller, yet it would leave the unused calendar and the repeated assignments behind.

Take a booking made 125,000 ms ago. At present the division gives 2, floor gives 2.0, toInt gives 2, and the label is "2 mins ago"; with plain division minute is 2 and the text is identical. For 262,800,000 ms, hour is 73 either way, both earlier hour limits fail, and 73/24 gives 3, so the label is "3 days ago" before and after. The slightly odd "1 mins ago" and "1 hours ago" also stay, because changing wording is a separate decision.

Future time stamps need care, since a device clock can lag. Long division truncates toward zero, so 30 seconds ahead still gives 0 and "Just now", while 90 seconds ahead gives -1 and "-1 mins ago", exactly as now. The order of the conditions therefore has to remain the same, with the zero check first. Keeping the values as Long means comparing against 0L, and it avoids a narrowing conversion that could wrap. The only numeric difference is for dates thousands of years ahead, where the present Double to Int conversion clamps the minute count; no real booking gets there.

The Calendar and floor imports should go too, as they probably serve only this calculation; a compile confirms it. The comment about floor becomes false and needs replacing, while the one describing the ranges still holds. A test should pin the boundaries: 59 and 60 minutes, 23 and 24 hours, 47 and 48 hours, plus a time stamp slightly in the future.

@@ -28,8 +28,6 @@
 import com.bumptech.glide.request.target.Target
 import com.google.firebase.firestore.FirebaseFirestore
 import de.hdodenhof.circleimageview.CircleImageView
-import java.util.Calendar
-import kotlin.math.floor
 import qjh.rentme.Enums.EnumsBooking
 import qjh.rentme.R
 
@@ -284,34 +282,21 @@
         }
 
         //CALCULATE TIME STAMP
-        val date = data.time_stamp.toDate();
-        val now = Calendar.getInstance()
-        val cal = Calendar.getInstance()
-        cal.time = date;
-        // Long division runs before floor, so floor changes nothing. For example 125,000 ms gives
-        // 2 minutes, and 7,300,000 ms gives 2 hours.
-        val minute = floor(((now.timeInMillis-date.time) / 60000).toDouble()).toInt()
-        val hour = floor(((now.timeInMillis-date.time) / (3600000)).toDouble()).toInt()
-        val daysDiff: Int
+        // Long division drops the remainder. For example 125,000 ms gives 2 minutes, and
+        // 7,300,000 ms gives 2 hours.
+        val elapsed = System.currentTimeMillis() - data.time_stamp.toDate().time
+        val minute = elapsed / 60000
+        val hour = elapsed / 3600000
 
         // The ranges are: 0 minutes is "Just now", 1–59 gives minutes, under 24 hours gives hours,
         // 24–47 gives "1 day ago", and the rest gives hour/24 days (73 hours gives 3). A time
         // stamp in the future gives a negative minute count and lands in the minutes case.
-        if(minute == 0){
-            holder.dateTextView.text = ("Just now")
-        }
-        else if(minute < 60){
-            holder.dateTextView.text = (minute.toString()+" "+"mins ago")
-        }
-        else if(hour < 24){
-            holder.dateTextView.text = (hour.toString()+" "+"hours ago")
-        }
-        else if (hour < 48) {
-            holder.dateTextView.text = ("1 day ago")
-        }
-        else{
-            daysDiff = floor((hour/24).toDouble()).toInt()
-            holder.dateTextView.text = (daysDiff.toString()+" "+"days ago")
+        holder.dateTextView.text = when {
+            minute == 0L -> "Just now"
+            minute < 60 -> "$minute mins ago"
+            hour < 24 -> "$hour hours ago"
+            hour < 48 -> "1 day ago"
+            else -> "${hour / 24} days ago"
         }
 
         // A recycled holder shows its placeholder again until this row's image loads.
